When the notification list reaches its last page, load-more is simply switched off. Nothing on screen tells the user the list has ended: pulling up just does nothing. The user cannot tell "no more notifications" apart from "loading is stuck".

Once a page comes back shorter than a full page, the footer should show its end-of-list ("no more data") state. This applies to the first page and to later pages alike. A pull-to-refresh that brings back a full page should reopen paging. An empty or missing first page should show no footer at all, because an end marker under an empty list says nothing.

Today both success callbacks end with the same rule, repeated word for word. If the result is non-null and holds at least 20 items, setEnableLoadMore(true) is called; otherwise setEnableLoadMore(false). Refresh calls finishRefresh() before that check, and load-more calls finishLoadMore(). A short batch is correctly read as the last page. But the only consequence is that the footer disappears, so the end of the list is invisible.

The refresh layout already has a state made for this. With setNoMoreData(true), or by closing a load with finishLoadMoreWithNoMoreData(), the footer stays in place and shows its no-more-data state. Further pull-ups then no longer fire onLoadMore. Using that state keeps the guarantee the current code gives, that loadMore is not called past the last page, while also telling the user why.

I first want the page size named once. The literal 20 sits in two conditions and in the comments next to them. I add a private PAGE_SIZE constant set to 20 and a small isFullPage check, result != null && result.size() >= PAGE_SIZE. The threshold stays exactly what it is now; only where it lives changes. The constant is private, so the injector and the subcomponent, which only touch mFactory and the activity type, see nothing new.

The refresh path needs three outcomes, so I give it its own helper, called after finishRefresh(). For a full page, load-more is enabled and setNoMoreData(false) is called. That reset matters: an earlier pass may have ended in the no-more-data state, and a later pull-to-refresh that brings a full page must reopen paging. For a short but non-empty page, load-more stays enabled and no-more-data is set at once, so a single-page list shows its end marker straight away. For a null or empty page, load-more is disabled, as today, so no footer sits under an empty list.

The load-more path is simpler. Reaching onLoadMore means load-more is already enabled, so I only choose how to close the load. A full batch closes with finishLoadMore() as now. Anything else, including a null or empty batch, closes with finishLoadMoreWithNoMoreData(). An empty batch here is the common case of the previous page having had exactly PAGE_SIZE rows. The rows already shown keep the footer meaningful, so the end marker fits better than hiding the footer. The existing guard that skips addData for null or empty batches stays as it is.

I considered a single helper for both paths with a first-page flag. The two paths differ in more than the empty case, though. Refresh has to finish first and then set state, while load-more can finish straight into the end state with the library's own call. Closing a load with finishLoadMore() and then setting no-more-data separately would race the footer's finish animation. A shared isFullPage check plus one refresh-only helper keeps each path short and avoids that.

The two onError branches stay untouched. A failed refresh keeps the rows and whatever footer state they had. A failed load-more still stops the indicator, toasts the message and steps mViewModel.pageNumber back. Because the footer never enters the no-more-data state on an error, the user can pull up again to retry, which matches what the counter rollback is for.

Take some concrete values. A first page of 20 items currently enables load-more; under the new lines it enables load-more and clears any earlier no-more-data state, so paging looks the same. A first page of 19 currently disables load-more and hides the footer. It will instead keep the footer visible in its end state, and pulling up will not call loadMore. A null first page is still handed to setNewData as is and, as before, leaves load-more disabled. A load-more batch of 20 appends and finishes normally in both versions. A batch of 5 appends and currently switches load-more off. It will now append and finish into the no-more-data footer.

The header comment and the two inline comments describe the 20-item rule in terms of enabling and disabling. They have to be rewritten to describe the end-of-list footer and the PAGE_SIZE constant, or they would state the old behaviour.

A test should pin down the four footer outcomes: full first page, short first page, empty or null first page, and short or empty load-more batch. It should also check that a full refresh after a finished list clears the no-more-data state, so pulling up calls loadMore again. Finally, it should check that a failed load-more leaves the footer retryable.

@@ -1,9 +1,10 @@
 /*
  * Paged notification list. initView attaches a NotifyAdapter to the RecyclerView and starts an
  * automatic refresh, whose listener calls refresh to replace the list with the result of
- * getNotifyList_refresh. Load-more appends results from getNotifyList_loadMore. After each
- * success, load-more stays enabled only if the batch held at least 20 items, so a shorter batch is
- * treated as the last page. Tapping an item opens NotifyDetailActivity.
+ * getNotifyList_refresh. Load-more appends results from getNotifyList_loadMore. A batch of at least
+ * PAGE_SIZE items means another page may follow; a shorter batch is treated as the last page and
+ * the footer switches to its "no more data" state, so the user can see the list has ended. An
+ * empty first page hides the footer altogether. Tapping an item opens NotifyDetailActivity.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -45,6 +46,12 @@
     private ProfileViewModel mViewModel;
 
     private NotifyAdapter notifyAdapter;
+
+    /**
+     * A batch this size or larger means another page may follow. Keep in step with the page size
+     * the view model requests.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +111,10 @@
                 // pages that loadMore appended.
                 notifyAdapter.setNewData(result);
                 mBinding.refreshBar.finishRefresh();
-                // For example, a batch of 20 enables load-more, while a batch of 19 or a null
-                // result disables it. A null result is still handed to setNewData as is.
-                if (result != null && result.size() >= 20) {
-                    mBinding.refreshBar.setEnableLoadMore(true);
-                } else {
-                    mBinding.refreshBar.setEnableLoadMore(false);
-                }
+                // For example, a batch of 20 keeps load-more open, a batch of 19 shows the end of
+                // the list, and a null or empty result hides the footer. A null result is still
+                // handed to setNewData as is.
+                applyRefreshFooter(result);
             }
 
             @Override
@@ -132,13 +136,12 @@
                 if (result != null && result.size() > 0) {
                     notifyAdapter.addData(result);
                 }
-                mBinding.refreshBar.finishLoadMore();
-                // Uses the same 20-item rule as refresh. A batch of 20 keeps load-more on, and a
-                // batch of 5 switches it off.
-                if (result != null && result.size() >= 20) {
-                    mBinding.refreshBar.setEnableLoadMore(true);
+                // Uses the same PAGE_SIZE rule as refresh. A batch of 20 keeps load-more on, and a
+                // batch of 5 or an empty batch ends the list with the "no more data" footer.
+                if (isFullPage(result)) {
+                    mBinding.refreshBar.finishLoadMore();
                 } else {
-                    mBinding.refreshBar.setEnableLoadMore(false);
+                    mBinding.refreshBar.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -152,4 +155,25 @@
             }
         });
     }
+
+    private boolean isFullPage(List<NotifyVo> result) {
+        return result != null && result.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets the footer after a first page arrives. A full page leaves load-more open and clears any
+     * "no more data" state left from an earlier pass; a short page shows the end of the list at
+     * once; an empty or null page hides the footer, since an end marker under no rows says nothing.
+     */
+    private void applyRefreshFooter(List<NotifyVo> result) {
+        if (isFullPage(result)) {
+            mBinding.refreshBar.setEnableLoadMore(true);
+            mBinding.refreshBar.setNoMoreData(false);
+        } else if (result == null || result.isEmpty()) {
+            mBinding.refreshBar.setEnableLoadMore(false);
+        } else {
+            mBinding.refreshBar.setEnableLoadMore(true);
+            mBinding.refreshBar.setNoMoreData(true);
+        }
+    }
 }
